On the third-party login page the user types an account and password, but the keyboard cannot send the form. Pressing done or enter in the password field does nothing useful. The only way to bind is to reach up and tap the title bar's right button. That is awkward on a phone and unlike most login forms.

Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password field should submit the form. It should run the same checks, toasts and bind request as the right button, with the same result.

Today the whole submit path lives inside the anonymous View.OnClickListener that initDefaults assigns to rightButtonListener. That listener reads accountInput and passwordInput. An empty account shows the accountEmpty toast and returns, and an empty password shows the passwordEmpty toast and returns. Otherwise it registers an NdCallbackListener with addCallback and calls SessionManager.getInstance().bind with the account, Integer.parseInt(platform.getType()), the password and that callback. On code 0 the callback shows the bind_success_format toast, calls MessageCenter.backTo(1009) and invites. On any other code it shows an error toast and the user stays on the page. Nothing else on the page can start this sequence.

initContentView only finds the two EditText fields and the hint view, clears focus from the account field and hides the hint. It sets no IME options and no editor-action listener on passwordInput. Pressing the keyboard's action key in the password field therefore falls through to whatever the framework does by default, and the layout's own settings decide that. Probably that means the keyboard closes, or focus moves, or nothing happens. In no case does a bind request go out. The user has just typed the last field of a two-field form and has to leave the keyboard to find a button in the title bar. That is the gap.

The cause is structural. The submit logic is welded into one click listener, so no second trigger can reach it. My plan is to lift the body of onClick into a private method on the page, submitBind. The right button's listener then only calls that method. The password field gets an editor-action listener that calls the same method. Both entry points then share one body: the same checks, the same toast order with the account checked first, the same callback and the same parseInt of the platform type. They cannot drift apart later.

Another way would be to have the editor listener call rightButtonListener.onClick(v) directly. That keeps the logic in place, but it ties the keyboard path to a field that belongs to the frame's title-bar machinery. The base class may also rebuild or wrap that field, which I would still have to check. A named method that both call is clearer and does not depend on how NdFrameInnerContent uses rightButtonListener. I also considered sending the form from the account field. An enter there should move to the password field, not submit a half-filled form, so only passwordInput gets the submit behaviour.

Moving the body into a method leaves its meaning unchanged, but a few references need a second look. Inside the moved code, getContext() and addCallback(callback) were already resolved against the enclosing page, because the anonymous OnClickListener has neither. As a plain instance method they resolve to the same page. The ToastUtil.showError(this, getContext(), code) call sits inside the anonymous NdCallbackListener, so this there is still the callback object, as before. The final modifier on account stays, because the inner callback still captures it for the success message. Only the indentation changes, by two tabs, since the code no longer sits inside an anonymous class and its onClick method.

In initContentView, right after passwordInput is found, I set its IME options to EditorInfo.IME_ACTION_DONE. The soft keyboard then shows a done key rather than next or a plain return. That overrides whatever imeOptions the third_party_login layout gives the field, which is probably none, so nothing useful is lost. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submitBind and returns true, so the framework's default handling does not also run.

Hardware keyboards need separate care. An enter key there usually arrives as IME_NULL with a KeyEvent, and the framework calls the listener for both the key-down and the key-up. If I submitted on both, one press would send two bind requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both actions so the up event does not insert a newline or move focus. Any other action id or key returns false and keeps the framework's default. The event can be null for soft-keyboard actions, so I check it before reading the key code.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform the file already builds against. OnEditorActionListener is a nested type of TextView, which is already imported. The header comment at the top of the file says the right button checks the inputs and calls SessionManager.bind. That stays true but is no longer the whole story, so I extend it to mention the done key on the password field.

Take an example. The account field holds "alice", the password field is empty, and the user presses done. Today the keyboard's default action runs and nothing is checked or sent. With the new lines submitBind runs, the account check passes, and the password check shows the passwordEmpty toast and returns without a request. That is exactly what tapping the right button does with the same inputs.

A second example: "alice" and "pw", with a platform whose getType() returns "3". Today pressing done sends nothing, and the user must tap the right button to get bind(context, "alice", 3, "pw", callback). With the new lines pressing done makes that same call with the same arguments. The callback it registers behaves the same: a success toast, backTo(1009) and the invite on code 0, and an error toast on anything else.

Some edge cases stay as they are on purpose. A non-numeric platform type still makes Integer.parseInt throw inside submitBind. This is the same requirement the existing comment notes for both parse sites, and the keyboard path neither hides nor worsens it. Pressing done twice quickly sends two requests, just as tapping the button twice does today. Guarding against double submission is a separate change and not part of this one. Because the listener returns true for done, the soft keyboard stays open after an empty-field toast. That suits the user, who then fixes the field. On success the page goes back to 1009 anyway.

Callers are unaffected. InvitePage still calls the static ThirdPartyLoginContent.show(content, platform), which goes through bindAndCheck and is untouched. ContentPanelManager still constructs the page with just a context. The fields accountInput, passwordInput and platform keep their names and package visibility, so the tests can still reach them. The tests obtain the page by casting AppHost.front(). submitBind is private and adds nothing to the public surface.

A test should pin several things down. Triggering onEditorAction on passwordInput with IME_ACTION_DONE and an empty account shows the accountEmpty toast and sends no bind. With an account but no password it shows passwordEmpty. With both filled it issues exactly one bind with the parsed platform type, the same as a right-button click on identical inputs. A hardware enter, meaning a down event followed by an up event, produces exactly one request. An unrelated action id such as IME_ACTION_NEXT submits nothing. The two existing test classes already take the page from AppHost.front(), so these cases probably fit in beside their current right-button checks.

The rest of the page is deliberately left alone. The title, the hint on a new visit, the focus clearing in onShowContent, and the loadPlatform handling of key 114 have nothing to do with how the form is submitted. Leaving them as they are keeps this change to one purpose: the keyboard becomes a second way to submit the same form.

@@ -3,15 +3,18 @@
  * decides whether this page is needed at all. show() requests the account types. If the platform's
  * type is already bound, it invites directly. Otherwise, or when the request fails or returns an
  * empty list, it stores the platform under key 114 and sends message 1009. When the page is set
- * up, initDefaults consumes that bundle and builds a right button. That button checks the inputs
- * and calls SessionManager.bind. On success it shows a toast, goes back to 1009 and invites.
+ * up, initDefaults consumes that bundle and builds a right button. That button, or the done key
+ * on the password field, checks the inputs and calls SessionManager.bind. On success it shows a
+ * toast, goes back to 1009 and invites.
  */
 package com.nd.commplatform.feedback;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +115,51 @@
 		MessageCenter.removeParams(114);
 	}
 
+	/**
+	 * Checks the inputs and sends the bind request. The right button and the done key on the
+	 * password field both end here, so they behave the same.
+	 */
+	private void submitBind() {
+		final String account = accountInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		// An empty account or password shows a toast and sends no request. The account is
+		// checked first.
+		if (TextUtils.isEmpty(account)) {
+			ToastUtil.show(getContext(), StringRes.accountEmpty);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.show(getContext(), StringRes.passwordEmpty);
+			return;
+		}
+		NdCallbackListener callback = new NdCallbackListener() {
+			public void callback(int code, Object data) {
+				if (code == 0) {
+					Context context = getContext();
+					// The format gets three arguments: the platform name, the entered
+					// account and the current session account.
+					String tip = context.getString(
+							StringRes.bind_success_format,
+							new String[] { platform.getName(), account,
+									SessionManager.getInstance().getUserAccount() });
+					ToastUtil.show(getContext(), tip);
+					// Goes back to 1009 and then sends the invite, the same action taken
+					// when the type was found already bound.
+					MessageCenter.backTo(1009);
+					PlatformInviteHelper.invite(platform);
+					return;
+				}
+				// A non-zero code shows an error toast and keeps the user on the page.
+				ToastUtil.showError(this, getContext(), code);
+			}
+		};
+		addCallback(callback);
+		// The platform type is parsed again here, with the same numeric requirement as in
+		// checkAccountType.
+		SessionManager.getInstance().bind(getContext(), account, Integer.parseInt(platform.getType()),
+				password, callback);
+	}
+
 	protected View createContentView(LayoutInflater inflater) {
 		return inflater.inflate(LayoutRes.third_party_login, null);
 	}
@@ -139,44 +187,7 @@
 
 		rightButtonListener = new View.OnClickListener() {
 			public void onClick(View view) {
-				final String account = accountInput.getText().toString();
-				String password = passwordInput.getText().toString();
-				// An empty account or password shows a toast and sends no request. The account is
-				// checked first.
-				if (TextUtils.isEmpty(account)) {
-					ToastUtil.show(getContext(), StringRes.accountEmpty);
-					return;
-				}
-				if (TextUtils.isEmpty(password)) {
-					ToastUtil.show(getContext(), StringRes.passwordEmpty);
-					return;
-				}
-				NdCallbackListener callback = new NdCallbackListener() {
-					public void callback(int code, Object data) {
-						if (code == 0) {
-							Context context = getContext();
-							// The format gets three arguments: the platform name, the entered
-							// account and the current session account.
-							String tip = context.getString(
-									StringRes.bind_success_format,
-									new String[] { platform.getName(), account,
-											SessionManager.getInstance().getUserAccount() });
-							ToastUtil.show(getContext(), tip);
-							// Goes back to 1009 and then sends the invite, the same action taken
-							// when the type was found already bound.
-							MessageCenter.backTo(1009);
-							PlatformInviteHelper.invite(platform);
-							return;
-						}
-						// A non-zero code shows an error toast and keeps the user on the page.
-						ToastUtil.showError(this, getContext(), code);
-					}
-				};
-				addCallback(callback);
-				// The platform type is parsed again here, with the same numeric requirement as in
-				// checkAccountType.
-				SessionManager.getInstance().bind(getContext(), account, Integer.parseInt(platform.getType()),
-						password, callback);
+				submitBind();
 			}
 		};
 
@@ -191,6 +202,26 @@
 		FocusUtil.clearFocus(accountInput);
 		passwordInput = (EditText) view
 				.findViewById(IdRes.passwordInput);
+		// The done key on the soft keyboard, or enter on a hardware keyboard, submits the form
+		// the same way the right button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBind();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down submits, so one
+					// press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		hintView = (TextView) view
 				.findViewById(IdRes.hint_text);
